The work team type dictionary can only be requested with the one exclusion list written into WorkTeamType_Zhuanti. Screens that need to hide other team types should be able to get an address for their own exclusions, or for none, while WorkTeamType_Zhuanti keeps its present value.

WorkTeamType_Zhuanti is one fixed string: the API base, the WorkTeamType dictionary path, and an excludes parameter naming six codes from PROVINCE to LOCALVILLAGE. The comment above it says this set is meant for the topic administrator. A screen with a different audience has nothing to call. It would have to paste the path and the parameter format into its own code, or cut the existing constant apart. The neighbouring WorkTeamType constant is no substitute, since it points at a different path under opinions.

I want a small static method that takes the codes to leave out and returns the full address. Another constant per audience would also work, but each one would repeat the path and the comma format, and the choice of codes belongs to the screen. I also build WorkTeamType_Zhuanti through the method, so the format is written once. The base is already used by the WorkTeamType constant just above, so it is set by the time this one is initialised.

With STREET and LOCALCITY, the present lines offer only the six-code address. The new method gives the dictionary path followed by ?excludes=STREET,LOCALCITY. With no codes it gives the bare path, because the parameter name is written only ahead of the first code; an empty excludes parameter would leave its meaning to the server. The six existing codes, passed in the same order, produce the same text as today. Codes go in as they are, without encoding, which suits plain upper-case names like these.

One side effect is that WorkTeamType_Zhuanti now comes from a method call, so it cannot serve as a case label or annotation value. Such a use is improbable for a request address, but it should be checked. The class comment says there are no methods, so it has to change too. A test should pin the full text of WorkTeamType_Zhuanti, plus the results for zero, one and two codes.

@@ -13,7 +13,8 @@
 import com.pelvolin.qhdj.BuildConfigyewu;
 
 /**
- * Holds only static constants, with no methods or instances. Every field is final and built from
+ * Holds static constants and one static helper, workTeamTypeUrl, which builds an address from the
+ * codes it is given. There are no instances. Every field is final and built from
  * static values, so none can change at runtime once the class is loaded. Several pairs hold
  * identical strings, for example Add_Job_Plan and Save_Workplan, or Help_Pro_Detail_Pro and
  * ZDFP_PROGRESS_LIST. A path change therefore has to be made in each constant of the pair.
@@ -382,7 +383,21 @@
     public static final String WorkTeamType = BASE_PELRIREX_URL + "/api/opinions/work-team-dict";
 
     //我的意见--组织(专题管理员用，并去掉了 PROVINCE,COUNTYUNDERGROUPS,STREET,LOCALCITY,LOCALCOUNTY,LOCALVILLAGE)
-    public static final String WorkTeamType_Zhuanti = BASE_PELRIREX_URL + "/api/dictionary/runtime/WorkTeamType?excludes=PROVINCE,COUNTYUNDERGROUPS,STREET,LOCALCITY,LOCALCOUNTY,LOCALVILLAGE";
+    public static final String WorkTeamType_Zhuanti = workTeamTypeUrl("PROVINCE", "COUNTYUNDERGROUPS", "STREET", "LOCALCITY", "LOCALCOUNTY", "LOCALVILLAGE");
+
+    /**
+     * Address of the WorkTeamType dictionary without the given team type codes. The codes are
+     * joined with commas in the order given and are not encoded. With no codes the address has no
+     * query string, so nothing is excluded.
+     */
+    public static String workTeamTypeUrl(String... excludes) {
+        StringBuilder url = new StringBuilder(BASE_PELRIREX_URL);
+        url.append("/api/dictionary/runtime/WorkTeamType");
+        for (int i = 0; i < excludes.length; i++) {
+            url.append(i == 0 ? "?excludes=" : ",").append(excludes[i]);
+        }
+        return url.toString();
+    }
 
     //我的意见--发起征求意见页
     public static final String Solicitation_Save = BASE_PELRIREX_URL + "/api/opinions/save";
